LogoutPropertiesBuilder cannot be turned into the LogoutProperties it is named after, and it always reports a null login, so a logout source set up by the caller has nowhere to go. Anyone who fills in the builder and then needs the parcelable object has to copy every value by hand and remember which LoginParams name stands for which field. Let the builder carry an optional source and produce a finished LogoutProperties. A uid that LogoutProperties cannot hold should be rejected with a clear error. Callers that set no source must see null, as today.

LogoutPropertiesBuilder holds mutable environment, isOnboarding and isPhonish values plus a lateinit uid, and exposes them through LoginParams.Defaults. Two things are missing for a class with that name. Its login is a getter that returns null whatever the caller wants, and nothing in it yields a LogoutProperties. It works as a mutable LoginParams, but it does not build anything.

This matters because both halves are in use: LogoutInteractor creates a LogoutPropertiesBuilder, while LogoutIntentFactory constructs a LogoutProperties directly under the "passport-logout-properties" key. Code that starts from the builder and needs the parcelable form has to pass each value across itself. The names do not line up, since isOnboarding stands for isWhiteLabel and isPhonish for canLogoutOnDevice. Both are Boolean, so swapping them by mistake would still compile. That mapping belongs in one place, next to the properties it translates.

For the source, I turn login into an overriding var that starts as null. I considered a separate property called source with login delegating to it, but the builder already uses the LoginParams names for environment, isOnboarding and isPhonish, and a second name for one value would break that pattern. The comment saying that the builder never carries a source becomes false, so it gives way to one that describes the value.

For the conversion, I add a build function that passes named arguments to the LogoutProperties constructor. Named arguments are worth having here because they make the pairing of the two booleans readable and independent of parameter order. The function reads the builder's values at the moment of the call, so changing the builder afterwards leaves an earlier result alone, and calling it again gives a new object with the new values.

The awkward part is the uid. The builder's property is declared with the api type, whereas LogoutProperties needs the entities Uid that it can write to a Parcel. Narrowing the builder's property would be the tidiest for the types, but it could break a caller that assigns a value declared with the api type, so I leave the declaration alone. Instead, build does a safe cast inside requireNotNull and throws IllegalArgumentException with a message about uid when the object is another implementation. A plain cast would also fail, but with a ClassCastException that says less about what the caller should fix. I do not try to convert a foreign implementation, because whether a suitable conversion exists on Uid still has to be checked.

Take a builder with an entities Uid, environment left at Theme.FOLLOW_SYSTEM, isOnboarding set to true and isPhonish left false. Today login is null and there is no way to give it a value. With the new lines the caller can set login to "settings", and build returns a LogoutProperties with theme FOLLOW_SYSTEM, source "settings", isWhiteLabel true and canLogoutOnDevice false. If the caller never touches login, it reads as null exactly as it does now, and the built source is null too.

An unassigned uid needs no new handling. Reading a lateinit property before assignment already throws UninitializedPropertyAccessException, and build reads uid first, so it fails the same way as track does. The comment on uid only mentions track, so I extend it to cover build. The overview at the top of the file also describes the builder merely as mutable counterparts, and it should say that the builder can produce LogoutProperties. The parcel field order it describes is unaffected, because build only calls the constructor.

A test should pin down the mapping with isOnboarding and isPhonish set to different values, in both combinations, since equal values would hide a swap. It should also check that login defaults to null and that an assigned value arrives as source. Two failure cases complete it: build without a uid throws UninitializedPropertyAccessException, and build with a different implementation of the api Uid throws IllegalArgumentException. One more case can change the builder after build and confirm that the first result keeps its values.

@@ -3,7 +3,8 @@
  * LoginParams properties, and moves them between processes as a Parcelable. writeToParcel and
  * LogoutPropertiesCreator.createFromParcel share one fixed field order: the Uid, the theme name,
  * the source, then the two booleans encoded as ints. LogoutPropertiesBuilder keeps mutable
- * counterparts of the LoginParams values.
+ * counterparts of the LoginParams values, including the optional source, and turns them into a
+ * LogoutProperties on request.
  */
 package com.yandex.passport.internal.properties
 
@@ -78,22 +79,50 @@
         override fun newArray(size: Int): Array<LogoutProperties?> = arrayOfNulls(size)
     }
 
+    /**
+     * Collects the logout settings under their LoginParams names. It can be used directly as
+     * LoginParams, or converted with build when a Parcelable object is needed. Only uid has to be
+     * assigned, because every other value has a default.
+     */
     class LogoutPropertiesBuilder : LoginParams.Defaults {
 
         override var environment: Theme = Theme.FOLLOW_SYSTEM
         override var isOnboarding: Boolean = false
         override var isPhonish: Boolean = false
 
-        // The builder never carries a source.
-        override val login: String?
-            get() = null
         /**
-         * This must be assigned before track is read, or Kotlin throws
+         * The source of the logout, or null when the caller has none to report.
+         */
+        override var login: String? = null
+
+        /**
+         * This must be assigned before track is read or build is called, or Kotlin throws
          * UninitializedPropertyAccessException.
          */
         lateinit var uid: com.yandex.passport.api.Uid
 
         override val track: com.yandex.passport.api.Uid
             get() = uid
+
+        /**
+         * Returns a LogoutProperties with the current values of this builder: environment becomes
+         * theme, login becomes source, isOnboarding becomes isWhiteLabel, and isPhonish becomes
+         * canLogoutOnDevice. Later changes to the builder do not affect the returned object.
+         *
+         * @throws IllegalArgumentException if uid is another implementation of the api Uid, which
+         * LogoutProperties cannot hold.
+         */
+        fun build(): LogoutProperties {
+            val internalUid = requireNotNull(uid as? Uid) {
+                "uid must be an internal Uid to build LogoutProperties"
+            }
+            return LogoutProperties(
+                uid = internalUid,
+                theme = environment,
+                source = login,
+                isWhiteLabel = isOnboarding,
+                canLogoutOnDevice = isPhonish,
+            )
+        }
     }
 }
